The invitee list is fetched only once, when the fragment first loads. If the user leaves the screen, for instance to share an invite, and comes back, the list still shows what it showed before, even though new invitees may have joined in the meantime. The only way to see them is to close the screen and open it again. The list should be fetched again whenever the user returns to it, without firing overlapping requests if one is still pending. Failure feedback should stay as it is today: the existing rows remain and the same messages appear.

Today the fragment's only network call lives in `loadData`. It calls `NetRequestContract.getInstance().reqMyInvite` with a `Back` callback. The callback drops the reply if the activity is gone or finishing. Otherwise it hops to the UI thread and either shows a toast or calls `inviteAdapter.replaceData` with the returned list. Nothing else in the fragment triggers that request, and the header comment says as much: the list is requested once. Since `loadData` is a base-class hook, it probably runs once per fragment lifetime. So once the list is on screen, it is frozen.

That is a real gap for this particular screen. The invitee list is exactly the kind of data that changes while the user is away. Leaving to hand out an invite and then returning is the natural flow. Suppose the first load brings back one row, and the user goes off and a friend signs up. Under the present lines, returning shows the same single row, because no request is made. Under the new lines, returning triggers `reqMyInvite` again. If the reply has code 0 and two rows, `replaceData` swaps in both.

The natural trigger is the fragment's own resume. I don't want to refetch on the very first resume, though. The initial load already comes from `loadData`, and a second request right behind it would only duplicate work. So I keep a `needsRefresh` flag that `onPause` sets and `onResume` consumes. A reload happens only after the fragment has actually been paused, which means the user went somewhere else and came back. Both overrides call through to `super` first so `BaseFragment` keeps whatever lifecycle behaviour it has.

I could call `loadData` directly from `onResume`. But that is the base class's hook, and it may carry expectations about when and how often it runs. Instead I move the request into a private `requestInvitees` method. `loadData` now only delegates to it, and `onResume` calls the same method. That keeps one code path for issuing the request and handling the reply. A pull-to-refresh gesture would be another option the screen could want, but it needs a different layout. Refresh-on-return fits with what the fragment already has.

Once the request can be issued from more than one place, it can overlap itself. The user might pause and resume quickly while the first request is still out, or `loadData` and a resume might land close together. Two replies racing into `replaceData` would at best waste a call, and at worst let an older reply overwrite a newer one. So `requestInvitees` returns early while a `requesting` flag is set, and sets the flag before calling `reqMyInvite`. The flag is cleared in both places the reply ends. It is cleared at the top of the UI-thread `run()`, before the toast or `replaceData`. It is also cleared in the early-return branch where the activity is null or finishing, so a fragment that comes back is not stuck with a request that never clears. That second branch runs on whatever thread the callback uses, not the UI thread. The flag is therefore `volatile`, so the main thread reads the cleared value.

Several edge cases are worth walking through. If a resume arrives while a request is pending, the refresh is skipped and `needsRefresh` is already cleared. That is fine, because the pending reply will land and update the list anyway. If the refreshed request fails with a null reply, the user sees `str_net_err_try_again`. A non-zero code still shows `backBean.getMsg()`, and the existing rows stay in place, exactly as the comment in `run()` describes. Only code 0 replaces the data, unchanged. `onResume` can only reload after an `onPause`, which comes after the view has been set up. So `inviteAdapter` is already there when the refreshed reply arrives.

Beyond the fragment itself, little else needs to change. `newInstance` keeps its signature, and the invite activity adds the fragment through it as before. The header comment has to be mended, because "requests the list once" stops being true. It should say the list is also requested again when the user comes back. The comment about the reply being handled only while the activity is alive moves with the request into `requestInvitees` and still holds.

For tests, the existing points test expects exactly one invitee row and reads it back. A refetch on return replaces the list with the same server data, so that expectation keeps holding. New tests should pin three things down. Pausing and resuming the fragment should issue a second `reqMyInvite` and show a changed list. A resume with no prior pause should not double the initial request. A resume while a request is pending should not issue another one.

One more check on the reply handling itself. The flag is cleared before the branch on `backBean`, so a failed reply never blocks the next return from refreshing. For example, a null reply today and a code-0 reply with three rows on the next resume ends with three rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invitees: initialize sets up the RecyclerView with an InviteAdapter, and
- * loadData requests the list once through NetRequestContract and swaps it into the adapter on the
- * UI thread.
+ * loadData requests the list through NetRequestContract and swaps it into the adapter on the
+ * UI thread. The list is requested again whenever the user comes back to the fragment, and only
+ * one request is ever pending at a time.
  */
 package com.calriza.freecallpro.ui.fragment;
 
@@ -25,6 +26,10 @@
 
     private RecyclerView recyclerView;
     private InviteAdapter inviteAdapter;
+    // True while a request for the list is pending; cleared when its reply is handled or dropped.
+    private volatile boolean requesting;
+    // Set when the fragment is paused, so the list is fetched again when it resumes.
+    private boolean needsRefresh;
 
     /**
      * Takes no arguments; the fragment needs no state before it loads.
@@ -48,6 +53,17 @@
 
     @Override
     protected void loadData() {
+        requestInvitees();
+    }
+
+    /**
+     * Asks for the invitee list unless a request is already pending.
+     */
+    private void requestInvitees() {
+        if(requesting){
+            return;
+        }
+        requesting = true;
         // The reply is handled only while the activity is alive, and the adapter is updated on the
         // UI thread.
         NetRequestContract.getInstance().reqMyInvite(new Back<List<ResRankBean>>() {
@@ -55,11 +71,13 @@
             public void onBack(ResponseBean<List<ResRankBean>> backBean) {
                 Activity activity = getActivity();
                 if(activity==null || activity.isFinishing()){
+                    requesting = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         // A null reply shows the network error, and a non-zero code shows the
                         // server message; in both cases the list keeps what it had. Code 0
                         // replaces the list with the returned data.
@@ -76,4 +94,20 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // New invitees may join while the user is elsewhere, so fetch the list again on return.
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(needsRefresh){
+            needsRefresh = false;
+            requestInvitees();
+        }
+    }
 }
